When the server updates an image, video or audio experience, the sync keeps the file already downloaded on the device. The download step then sees an existing file and never fetches the new media, so users can see outdated content indefinitely. Callers need an opt-in way to have updated media experiences fetched again. The current constructors must keep their present behaviour.

On the merge path, an experience whose updated time differs from the device copy is flagged update, and the merge carries over the device's last notification time and file path onto the server object. That keeps notification timing intact and avoids re-downloading large files. However, an update on the server can just as well mean the media itself changed. In handleMergedInfoData the update branch calls platformDb.updateExperience with that carried-over path. The later download pass only starts a DownloadBinaryTask when the stored path is null or empty, or when it names a missing file. So a changed image, video or audio file is never refreshed.

I do not want to change the merge itself. The retained path is a deliberate default, and some callers rely on not paying for downloads on every metadata edit. Instead I add an opt-in flag, refreshUpdatedMedia, which defaults to false. It is set only through a new six-argument constructor that delegates to the existing five-argument one. The two-argument and five-argument constructors stay as they are, so every existing construction keeps today's behaviour. The new behaviour lives in the update branch of handleMergedInfoData, just before updateExperience. When the flag is on and the action is "Image", "Video" or "Audio", the old file is deleted if its path is non-empty and the file exists. The path is then set to null before the row is written. The action check uses "Image".equals(...) so that a null action cannot throw inside the sync and abort the whole merge.

I considered clearing the path only when forceDownloadBinary is also true, to avoid a window with no media. That would be wrong. On the next sync the experience's timestamp matches the device, so it comes out no change and would never be refreshed again. Because the null path is persisted, whichever later run performs the download pass picks it up. For example, an instance built with forceSync true and forceDownloadBinary false still marks the media for refetch. A failed delete is only logged; the path is still cleared so the new file gets fetched, at worst leaving an orphaned file. New experiences, no-change experiences and the full-sync path are unaffected.

Take an experience with action "Video", a stored path to an existing file, a server updated time of 1000 and a device updated time of 900. Today the row is updated with the same path, the file exists, and no download starts. With the flag on, the file is deleted, the row stores a null path, and the download pass queues a DownloadBinaryTask for it. With the flag off, the outcome is identical to today. An experience with action "Url" is untouched either way.

A test should build the task with the new constructor against a device that already holds an updated media experience with a real file. It should check that after the run the stored path is null or points to the fresh download, and that the old file is gone. A second case with the five-argument constructor should pin down that the path and file survive as before.

@@ -78,6 +78,12 @@
     private boolean forceSync = true;
     private boolean forceUpdateGeofences = false;
 
+    /**
+     * When true, a media experience flagged update by the merge drops its stored file and path,
+     * so the next download pass fetches the server's current media. Off by default.
+     */
+    private boolean refreshUpdatedMedia = false;
+
 
     /**
      * Runs the default sequence: sync, then media download, without the extra geofence refresh.
@@ -102,6 +108,16 @@
         this.forceUpdateGeofences = forceUpdateGeofences;
         this.velnovo = Velnovo.getInstance();
         this.configManager = new ConfigManager(context);
+    }
+
+    /**
+     * Like the five-argument constructor, and additionally lets the caller have media of updated
+     * Image, Video or Audio experiences downloaded again instead of keeping the old file.
+     */
+    public RetrieveInfoDataTask(Context context, int source, boolean forceSync, boolean forceDownloadBinary,  boolean forceUpdateGeofences, boolean refreshUpdatedMedia) {
+
+        this(context, source, forceSync, forceDownloadBinary, forceUpdateGeofences);
+        this.refreshUpdatedMedia = refreshUpdatedMedia;
     }
 
 
@@ -767,7 +783,21 @@
                                     // place: rules under the target id and the target row keyed by
                                     // the experience id are deleted, then the current target is
                                     // saved. With no target, any stored target for the experience
-                                    // is deleted.
+                                    // is deleted. With refreshUpdatedMedia set, a media experience
+                                    // also loses its old file and stored path first, so a download
+                                    // pass fetches the updated media.
+                                    if (refreshUpdatedMedia && ("Image".equals(experience.getAction())
+                                            || "Video".equals(experience.getAction())
+                                            || "Audio".equals(experience.getAction()))) {
+                                        String oldPath = experience.getFileExperiencePath();
+                                        if (oldPath != null && !oldPath.equals("")) {
+                                            File oldFile = new File(oldPath);
+                                            if (oldFile.exists() && !oldFile.delete()) {
+                                                Log.w(TAG, "Could not delete outdated media file " + oldPath);
+                                            }
+                                        }
+                                        experience.setFileExperiencePath(null);
+                                    }
                                     platformDb.updateExperience(experience);
                                     if (experience.getTarget() != null) {
                                         platformDb.deleteEntityRules("_RULE", experience.getTarget().get_id());
